The splash tests leave gaps around the saved word of the day. If the splash never starts another activity, startFromSplash hands null back and the test dies later with a bare NullPointerException instead of saying what went wrong. A service that is down from the start is only checked for its empty english extra, not for the check flag or the stored word. Being offline is never tried with a word already saved. Nothing shows that a successful fetch replaces stale saved values. Failures should name the timeout, and the keep-on-failure and replace-on-success rules should both be pinned down.

The test class drives SplashScreen against the service that Host starts. startFromSplash builds the splash, advances the clock by 1500 ms, and then polls with Host.runUntil until nextStarted(splash) returns an intent. The header comment says that if the 10 s limit passes first, the helper returns null. Every caller dereferences the result right away through next.getComponent() or next.getStringExtra. So a splash that hangs, or that finishes without starting main, shows up as a NullPointerException pointing at the test body. It does not point at the real cause, which is that nothing was started in time.

The same weakness shows in failedProbeOrFetchKeepsTheSavedWord, at its end. It calls nextStarted(splash).getBooleanExtra("check", true) right after draining the background executor and calling Host.run(0). If the splash never started main, that line also throws a bare NullPointerException.

I want the helper to fail the test itself with a clear message when the poll times out. I will add assertNotNull on next[0] after runUntil, with a message that names the Host.runUntil limit. That keeps the helper's signature, and callers still get the intent on success. The only behaviour that changes is the timeout path, which today is a crash in disguise. The header comment describes that null return, so it has to say instead that the test fails. The end of the failure test gets the same treatment: take the intent into a local, assert it is not null with its own message, then check the flag.

I also considered making startFromSplash throw an AssertionError by hand. The file already uses org.junit.Assert throughout, so a static import of assertNotNull fits better. It is one more line next to assertFalse and assertTrue.

The second gap is in what the failure paths promise about the saved word. In failedProbeOrFetchKeepsTheSavedWord, the first half saves "book", stops the service, runs the splash, and asserts only that the english extra is empty. The second half, where the service goes down between background steps, checks both check == false and that "book" is still stored. The first half should hold to the same rule. So after the empty-extra check I will assert getBooleanExtra("check", true) is false and that values still holds "book". I will reword the comment above it, which today mentions only the empty english extra. Using true as the default matters: with false as the default, a missing extra would pass assertFalse.

The offline case has a similar hole. offlineSplashOpensMainWithEmptyValues starts from empty preferences, so it cannot tell "left the stored word alone" from "wrote an empty word". A new test will store "book" with the Urdu value "کتاب" first, call offline(), and run the splash. It will check that main still opens with an empty english extra and check false. It will also check that both stored values survive. I keep the existing offline test as it is. Its getBooleanExtra("check", false) default is weaker, but changing it is not needed, and the new test uses the stricter default of true. The Urdu value is made only of characters in the U+0600 to U+06FF range, so it also stays within the rule the first test applies to fetched values.

Here is an example for the down-from-start case with "book" saved. Today the assertions accept any intent whose english extra is "", so a splash that wiped the saved word to "" would still pass. With the new assertions, values.getString("english", null) must return "book" and the check flag must be false. If the extra is missing entirely, the flag reads true and the test fails.

The opposite rule matters just as much: a successful fetch must replace what was saved before. meaningsAndVoiceSlotsAreJoinedInOrder runs against empty preferences, so it cannot show that a stale value in one slot, say urVoice, would be overwritten instead of kept. A new test will seed english, urdu, urVoice and voice with stale values and then run the same getMeaning request for "fair". After Host.runUntil sees the splash finishing, it will assert the same four values the existing test expects. Those are "fair", "منصفانہ, میلہ, گورا", " ,http://media.dictionary.example/ur/mela.mp3, " and the English voice URL. The stale strings are plain words, not addresses, so I add no new host. The request URL and the expected voice URLs are reused exactly as the existing test has them.

For that seeded case, the present tests would not notice a getMeaning that skips writing voice when it is unchanged, or one that appends to urVoice. With the new test, a leftover "stale" anywhere makes the matching assertEquals fail. An appended slot would turn urVoice into something other than the exact three-slot string.

The tests above need no new helpers beyond assertNotNull. Each new test uses context, offline(), nextStarted and startFromSplash the same way the existing tests do. SharedPreferences edits go through commit(), as in the failure test, so the values are on disk before the splash reads them. The new offline test relies on offline() doing what it does in offlineSplashOpensMainWithEmptyValues. That is probably the same network shadow setup in AppTestBase, and it is presumably reset between tests as it is today.

As for ordering and edge cases, the failure test restarts the service in its finally block, and nothing I add runs after that block. The new offline test does not touch the Host service, so it needs no try/finally. The new replace-on-success test builds its splash with setup() and runs getMeaning directly, as the existing meanings test does. It never waits for the 1500 ms timer, so the word-of-the-day fetch should not interfere within the runUntil window. That holds as long as the splash finishes because of getMeaning, which the existing test already relies on.

What these tests pin down: a timeout is reported as a timeout. Both a stopped service and an offline device send check false and leave every stored value in place. A successful meaning fetch rewrites all four stored fields with the joined values, in order, whatever was there before.

@@ -1,15 +1,17 @@
 /*
  * Runs SplashScreen against the service Host starts and checks what it saves to "ValuesLayout" and
  * the MainActivity intent it starts. startFromSplash advances the main clock by 1500 ms and then
- * polls until the splash has started another activity, returning that intent, or null after the 10
- * s Host.runUntil limit. The tests cover a fetched word of the day, an offline device, a service
- * that is down from the start or goes down between two background steps, and how meanings and
- * voice slots are joined.
+ * polls until the splash has started another activity, returning that intent, and fails the test
+ * with a message if nothing has been started by the 10 s Host.runUntil limit. The tests cover a
+ * fetched word of the day, an offline device, a service that is down from the start or goes down
+ * between two background steps, how meanings and voice slots are joined, and that a word already
+ * saved is kept by every failure and replaced by a successful fetch.
  */
 package com.prinero.android.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +36,9 @@
 		// variable; it keeps the last intent the poll saw.
 		final Intent[] next = new Intent[1];
 		Host.runUntil(() -> (next[0] = nextStarted(splash)) != null);
+		// Without this, a splash that never moves on shows up later as a bare
+		// NullPointerException in the caller instead of naming the timeout.
+		assertNotNull("splash started no activity within the Host.runUntil limit", next[0]);
 		return next[0];
 	}
 
@@ -65,15 +70,32 @@
 	}
 
 	@Test
+	public void offlineSplashKeepsTheSavedWord() throws Exception {
+		SharedPreferences values = context.getSharedPreferences("ValuesLayout", 0);
+		values.edit().putString("english", "book").putString("urdu", "کتاب").commit();
+		offline();
+		Intent next = startFromSplash();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("", next.getStringExtra("english"));
+		assertFalse(next.getBooleanExtra("check", true));
+		// Being offline is a failure like a stopped service, so the stored word and its meaning
+		// must stay as they were.
+		assertEquals("book", values.getString("english", null));
+		assertEquals("کتاب", values.getString("urdu", null));
+	}
+
+	@Test
 	public void failedProbeOrFetchKeepsTheSavedWord() throws Exception {
 		SharedPreferences values = context.getSharedPreferences("ValuesLayout", 0);
 		values.edit().putString("english", "book").commit();
 		Host.stopService();
 		try {
 			// With "book" already saved, a service that is down from the start sends an empty
-			// english extra to main.
+			// english extra and check false to main, and the stored word is kept.
 			Intent next = startFromSplash();
 			assertEquals("", next.getStringExtra("english"));
+			assertFalse(next.getBooleanExtra("check", true));
+			assertEquals("book", values.getString("english", null));
 			PausedExecutorService background = new PausedExecutorService();
 			ShadowPausedAsyncTask.overrideExecutor(background);
 			Host.start();
@@ -87,7 +109,9 @@
 			Host.stopService();
 			background.runAll();
 			Host.run(0);
-			assertFalse(nextStarted(splash).getBooleanExtra("check", true));
+			Intent afterFetch = nextStarted(splash);
+			assertNotNull("splash started no activity after the failed fetch", afterFetch);
+			assertFalse(afterFetch.getBooleanExtra("check", true));
 			assertEquals("book", values.getString("english", null));
 		} finally {
 			Host.start();
@@ -110,6 +134,26 @@
 	}
 
 	@Test
+	public void fetchedMeaningReplacesTheSavedWord() throws Exception {
+		SharedPreferences values = context.getSharedPreferences("ValuesLayout", 0);
+		values.edit()
+				.putString("english", "book")
+				.putString("urdu", "stale")
+				.putString("urVoice", "stale")
+				.putString("voice", "stale")
+				.commit();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// A successful fetch rewrites every field from the new word, so none of the stale
+		// values survive, not even in a single voice slot.
+		splash.new getMeaning("http://app.dictionary.example/dicdata.aspx?f=e&word=fair&v=1&uv=1").execute();
+		Host.runUntil(() -> splash.isFinishing());
+		assertEquals("fair", values.getString("english", null));
+		assertEquals("منصفانہ, میلہ, گورا", values.getString("urdu", null));
+		assertEquals(" ,http://media.dictionary.example/ur/mela.mp3, ", values.getString("urVoice", null));
+		assertEquals("http://media.dictionary.example/en/fair.mp3", values.getString("voice", null));
+	}
+
+	@Test
 	public void alertOkClosesSplash() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// OK on this alert is expected to finish the splash once Host.run(0) has run the posted
